The hotel booking tests mostly look at how things end, not at the step just before. The booking bar is checked only while it should be hidden, so a bar that never appears satisfies that check. The guest limit is read only after the last tap, so a warning that comes one guest too early goes unnoticed. Nothing states that the wallet stays whole while the payment confirmation is unanswered. Please cover both sides of each of these rules, in tests that fail on their own, and keep every existing check of the full booking.

The present booking test is one long run. It creates a customer with 5000, opens the hotel list, takes the dates, taps a room twice to tick and untick it, ticks it again, checks a total of ₹1800 and goes on to the booking details. Everything about hotels except the guest counter hangs on that single method, so an early failure hides whatever the later steps would have said.

The weakest spot is the check after the double tap. It asserts that bottom_tile_parent is not visible, and nothing beside it asserts that the same view is visible once a room is ticked. If the bar stayed hidden for good, that assertion would still hold. The price check that follows reads the text of TotalPrice, and reading a text probably does not depend on the view being on screen. A negative check of this sort is worth something only when its positive twin stands next to it.

The guest test has a similar gap. It taps PlusItem four times in a loop and then reads the latest toast and the counter. Ending at "4" with a toast fits a counter that opens at one, takes three guests more and refuses the fourth tap. It fits equally well a screen that complains on the very tap that reaches four, although four guests are allowed.

An example makes that concrete. Take a counter that opens at one and shows "Max 4 person allowed" as soon as it reads 4. Under the present lines the fourth tap leaves the counter at "4" with that message latest, and the test passes. Under the new lines I stop after three taps, find "4" as expected, and then find the message already shown where it must not be, so the test fails at that point. A screen that refuses only the fourth tap passes both versions.

The third rule concerns money. The class comment says that payment comes after a confirmation dialog, but the order of those two is the thing worth pinning. With a wallet of 5000 and a room at ₹1800, a debit made as soon as pay is tapped and one made on approval both end at 3200. The full run probably looks at the wallet only after approving, so I want a run that stops at the open dialog and expects 5000 there.

To reach the dialog or the ticked room from more than one test, I need the shared opening of the flow in one place. The steps from the list to the chosen dates become hotelWithDates, which returns the hotel screen, and the steps from ticking a room to the booking screen become bookingOfOneRoom. The date assertion and the ₹1800 assertion live inside these, so the full booking still goes through them, and so do the shorter runs. Copying the opening into each test would be the simpler move, but the waits in it are too easy to let drift apart. Adding more assertions to the long method would close the gaps as well, yet one failure would still mask the next.

The ticking rule then gets its own test. Two taps must leave the bar hidden, as today, and one more tick must bring it back with a total of ₹1800. For a bar that is never shown, the present lines get false from visible after two taps and are satisfied, while the new test gets false again after the third tap and fails. The sequence of three taps stays intact, so a total that adds up on every tick instead of following the ticked state is still caught.

The full booking test now taps its room once instead of three times, and loses nothing by it, since the tick-and-untick sequence keeps its assertion in the separate test. One thing to check is that tickFirstService works as the first touch of the room list, without an earlier tapFirstService call. It probably waits for the tile itself, as a helper of that name should, but that is the assumption I would look at first if the booking run stalls.

For the payment test I assert that the dialog really holds positiveBtn before I read the wallet. Otherwise an intact 5000 could simply mean that the tap on pay did nothing. The check has a limit: a debit that runs in the background and lands after the assertion would slip past it. I prefer that to a fixed sleep, which would slow every run and still prove little.

In the guest test I compare against the exact message with assertNotEquals instead of demanding that no toast exists at all. Logging in or opening the screen might show a toast of its own, and that would have no bearing on the limit. The two closing assertions, the message and the "4" after the fourth tap, stay as they are. The new middle check does rely on the counter opening at one, which is what the present outcome suggests.

Each new test takes its own customer number, in line with the two already used, so no wallet is shared between runs. The comment about the price needs new wording, because it speaks of where the wallet later ends and now sits in a step that the unpaid run also uses. The class comment has to name the shorter runs too, as it still speaks of only a second test.

@@ -2,13 +2,18 @@
  * Books a hotel room end to end for a customer holding 5000, reusing the customer setup and
  * service-tile helpers of OnDemandServiceJobTest. The flow is: the first hotel from the list, the
  * date range the Material date picker offers, one room ticked, the booking details checked for
- * their labels, and payment after a confirmation dialog. A second test checks that the guest
- * counter of the room screen stops at four with a toast.
+ * their labels, and payment after a confirmation dialog. Shorter runs of the same flow check that
+ * an unticked room leaves nothing to book and that the wallet is untouched until the dialog is
+ * approved. One more test checks that the guest counter of the room screen reaches four without
+ * complaint and stops there with a toast.
  */
 package com.nordato.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,9 +40,8 @@
 @RunWith(BackendTestRunner.class)
 public class HotelJobTest extends PayJobs {
 
-    @Test
-    public void roomIsBookedAndPaidFromTheWallet() throws Exception {
-        Store.User u = OnDemandServiceJobTest.customer("9600000081", 5000);
+    /** Opens the first hotel of the list for the current customer and takes the dates its picker offers. */
+    private ActivityHotelDetails hotelWithDates() throws Exception {
         // The list is started from an explicit intent so that it opens with these extras.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityHotelList.class).putExtra("type", "12")
                 .putExtra("headerName", "Hotel Booking").putExtra("serviceType", "Booking").putExtra("serviceId", "12");
@@ -59,16 +63,36 @@
         long today = MaterialDatePicker.todayInUtcMilliseconds();
         // 24L * 60 * 60 * 1000 is 86 400 000 ms, exactly one UTC day after today's start.
         assertEquals(Pair.create(today, today + 24L * 60 * 60 * 1000), dates.getSelection());
+        return hotel;
+    }
+
+    /** Ticks one room of the hotel and goes on to its booking details, with nothing paid yet. */
+    private ActivityHotelBookingDetails bookingOfOneRoom(ActivityHotelDetails hotel) throws Exception {
+        OnDemandServiceJobTest.tickFirstService(hotel);
+        // One room makes a total of ₹1800, so a wallet of 5000 ends at 5000 - 1800 = 3200 once
+        // the booking is paid.
+        assertEquals("₹1800", text(hotel.getWindow().getDecorView(), R.id.TotalPrice));
+        Jobs.tap(hotel, R.id.BuyNow);
+        return follow(hotel, ActivityHotelBookingDetails.class);
+    }
+
+    @Test
+    public void untickedRoomLeavesNothingToBook() throws Exception {
+        OnDemandServiceJobTest.customer("9600000083", 5000);
+        ActivityHotelDetails hotel = hotelWithDates();
         // a room ticked and unticked again leaves nothing to book
         OnDemandServiceJobTest.tapFirstService(hotel, 2);
         assertFalse(visible(hotel, R.id.bottom_tile_parent));
+        // ticked once more it is back, and counts as a single room
         OnDemandServiceJobTest.tickFirstService(hotel);
-        // One room makes a total of ₹1800, which is why the wallet later ends at 5000 - 1800 =
-        // 3200.
+        assertTrue(visible(hotel, R.id.bottom_tile_parent));
         assertEquals("₹1800", text(hotel.getWindow().getDecorView(), R.id.TotalPrice));
-        Jobs.tap(hotel, R.id.BuyNow);
+    }
 
-        ActivityHotelBookingDetails booking = follow(hotel, ActivityHotelBookingDetails.class);
+    @Test
+    public void roomIsBookedAndPaidFromTheWallet() throws Exception {
+        Store.User u = OnDemandServiceJobTest.customer("9600000081", 5000);
+        ActivityHotelBookingDetails booking = bookingOfOneRoom(hotelWithDates());
         // Each view id is paired with the string resource expected as its label.
         labelled(booking, R.id.checkInTime, R.string.booking_check_in, R.id.checkOutTime, R.string.booking_check_out,
                 R.id.totalRooms, R.string.booking_rooms_and_guests, R.id.contactPerson, R.string.booking_mobile_number,
@@ -89,12 +113,25 @@
     }
 
     @Test
+    public void walletIsUntouchedUntilThePaymentIsApproved() throws Exception {
+        Store.User u = OnDemandServiceJobTest.customer("9600000084", 5000);
+        ActivityHotelBookingDetails booking = bookingOfOneRoom(hotelWithDates());
+        Jobs.tap(booking, R.id.pay);
+        // The dialog is up but unanswered, so the whole 5000 is still there.
+        assertNotNull(dialogWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
+        assertEquals(5000, u.wallet1, 0.001);
+    }
+
+    @Test
     public void moreThanFourGuestsInARoomAreRefused() throws Exception {
         login("9600000082", "Retailer", 0, 0);
         ActivityHotelRoomDetails rooms = open(ActivityHotelRoomDetails.class);
-        // The plus button is tapped four times; the counter ends at 4, and the latest toast states
-        // the limit.
-        for (int k = 0; k < 4; k++) Jobs.tap(rooms, R.id.PlusItem);
+        // Three taps on the plus button bring the counter to 4, and a fourth guest is still welcome.
+        for (int k = 0; k < 3; k++) Jobs.tap(rooms, R.id.PlusItem);
+        assertEquals("4", text(rooms.getWindow().getDecorView(), R.id.integer_number));
+        assertNotEquals("Max 4 person allowed", ShadowToast.getTextOfLatestToast());
+        // The next tap is refused: the latest toast states the limit and the counter stays at 4.
+        Jobs.tap(rooms, R.id.PlusItem);
         assertEquals("Max 4 person allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(rooms.getWindow().getDecorView(), R.id.integer_number));
     }
